Calling setLocale on RemoteGeocoder does nothing today: place names keep being requested in the locale given at construction, even after the user picks another language. The only way round it is to build a new geocoder. Make later lookups follow the language passed in, whether it is written like "de", "de_DE" or "de-DE". Null or text that holds no usable language code must leave the current language alone and must not throw. Setting the locale already in use should not disturb the current service. The service field stays readable from outside, but it may now point to a new client after a language change.

The method setLocale(String locale) has an empty body. Whatever a caller passes is dropped without an exception or any other sign. The service field is final and is assigned once, in the constructor, from the Locale given there, and the comment above it says as much: the locale is fixed when the client is built. So the language of a RemoteGeocoder is decided at construction and cannot change afterwards.

This is a gap because the method carries @Override, so it belongs to the contract this class implements. A caller that switches language through that contract reasonably expects addresses in the new language, and gets the old one silently. Take a geocoder constructed with Locale.ENGLISH and then given setLocale("de_DE"). Under the present lines service is still the client built with Locale.ENGLISH, and the next lookup goes out through it.

The locale is handed over only as a constructor argument of GeocoderNominatim. I see no call here that changes it on an existing client, so the straightforward route is to build a new client with the new locale and the same serviceArgument, and put it in the service field. That means the field can no longer be final. It stays public with the same name and type, so code that reads it still compiles.

One alternative is to leave service alone and have the lookups choose between clients, or pass a locale along with every call. That would spread the concern over three methods and leave the public field pointing at a client that is no longer used. Replacing the one field keeps the lookups as they are. Construction moves into a small createService method, so the constructor and setLocale cannot drift apart in the arguments they pass.

Threading needs some thought once the field can change. Lookups are network calls and probably run off the main thread, while a language change probably comes from the interface. I make service volatile so that a lookup started after the switch sees the new client. A lookup already running finishes on the client it started with and answers in the earlier language, which is acceptable; I would rather not interrupt it.

The argument is a String and the client wants a Locale, so there is a parsing step. Nothing in the signature says which spelling callers use. The two likely ones are the form Locale.toString produces, "de_DE", and the language tag form, "de-DE". Replacing underscores with hyphens and calling Locale.forLanguageTag covers both, as well as a bare "de". For "de_DE" the new lines give the tag "de-DE", a Locale with language de and country DE, and a client built with it.

Splitting the string by hand and calling the Locale constructors is the other option, but it would have to deal with scripts itself. forLanguageTag already does that, and it does not throw on malformed text; it keeps the leading part it understands. On Android it needs API level 21, so the minimum level of the project still has to be checked, though it is probably met.

Bad input is where care is needed. The empty body accepts null today, so null must keep being harmless; parseLocale returns null for it and setLocale returns early. An empty string yields a Locale with an empty language and is treated the same way. Less obvious is a word such as "system", which a settings screen might plausibly store: forLanguageTag accepts a language part of up to eight letters, so it would produce a Locale whose language is "system". I therefore accept only two or three letters, the length of the ISO 639 codes, and "system" with its six letters leaves the current client in place.

Another choice for unusable text would be to fall back to Locale.getDefault(). I prefer to keep the current language, because a fallback would turn a typo into a visible language change, and because keeping it matches what callers get today for such input.

I also remember the locale behind the current client, in a private field. If the parsed value equals it, setLocale returns without building anything, so a caller that sets the same language again keeps the same client object. With a geocoder built for Locale.US, setLocale("en_US") parses to an equal Locale and service is untouched. The comparison starts from the parsed value, so it also holds if the constructor was given null. setLocale is synchronized so that two simultaneous calls cannot leave the remembered locale and the client out of step, and the client is built before the locale is recorded, so a failure in construction leaves both as they were.

One consequence deserves a look before this goes in. Because service is public, other code might have configured the client or kept a reference to it. Such a reference goes on with the old language, and settings made directly on the old client do not carry over to the new one. I do not know of code that does this, but it should be checked, and the comment on the field says so plainly. The comments that call the locale fixed also have to change, along with the header's description of a single client in the caller's locale.

Tests can stay off the network by looking at the service field. After setLocale("de_DE") on an English geocoder the field should hold a different object; after a following setLocale("de-DE") it should hold that same object still, which shows that both spellings parse to equal locales. For null, "", and "system" the object should be unchanged and nothing should be thrown. Whether the new client really asks for German depends on GeocoderNominatim honouring its constructor argument, which probably needs one manual lookup to confirm.

@@ -1,9 +1,10 @@
 /*
- * Serves GeocoderSource lookups through a GeocoderNominatim instance built with the caller's
- * locale and a string assembled once, at class initialization, from a byte table. Each lookup asks
- * for up to 20 results and strips null entries in place. On any Exception it returns a new empty
- * list, which CompositeGeocoder treats as no match. The three lookup methods share removeNulls and
- * the single service field.
+ * Serves GeocoderSource lookups through a GeocoderNominatim instance built with the current locale
+ * and a string assembled once, at class initialization, from a byte table. The locale comes from
+ * the constructor and can be changed later with setLocale, which swaps in a new instance. Each
+ * lookup asks for up to 20 results and strips null entries in place. On any Exception it returns a
+ * new empty list, which CompositeGeocoder treats as no match. The three lookup methods share
+ * removeNulls and the single service field.
  */
 package app.geocode;
 
@@ -20,6 +21,9 @@
 /**
  * Unlike GeocoderWrapper, which caps results at 5 and catches only IOException, every lookup here
  * catches any Exception, so unchecked failures also become empty results.
+ *
+ * <p>The language of the results can be switched with {@link #setLocale(String)} at any time, also
+ * while a lookup is running on another thread.
  */
 public class RemoteGeocoder implements GeocoderSource {
     // Assembled byte by byte when the class is loaded
@@ -352,19 +356,32 @@
     }.toString();
 
     /**
-     * One client per RemoteGeocoder; all three lookups go through it, with the locale fixed when
-     * it was built.
-     */
-    public final GeocoderNominatim service;
+     * The current client; all three lookups go through it. A client keeps the locale it was built
+     * with, so setLocale replaces it with a new one. Read the field again after a language change
+     * instead of holding on to the client; settings made on the old one do not carry over.
+     */
+    public volatile GeocoderNominatim service;
+
+    /**
+     * The locale the current client was built with. After construction it is only used in
+     * setLocale, under the lock of this object.
+     */
+    private Locale locale;
 
     public RemoteGeocoder(Locale locale) {
+        service = createService(locale);
+        this.locale = locale;
+    }
+
+    private static GeocoderNominatim createService(Locale locale) {
         // serviceArgument is already built here, because static initialization of this class
         // completes before its first constructor call.
-        service = new GeocoderNominatim(locale, serviceArgument);
-    }
-
-    /**
-     * Free-text search with no bounds; the query string is handed to the service unchanged.
+        return new GeocoderNominatim(locale, serviceArgument);
+    }
+
+    /**
+     * Free-text search with no bounds; the query string is handed to the service unchanged. A
+     * search that is already running when the locale changes still answers in the earlier one.
      */
     @Override
     public List<Address> findByName(String query) {
@@ -418,7 +435,33 @@
         addresses.removeAll(Collections.singleton(null));
     }
 
+    /**
+     * Switches later lookups to the given locale, written like "de", "de_DE" or "de-DE". Null and
+     * text without a usable language code are ignored, and so is the locale already in use.
+     */
     @Override
-    public void setLocale(String locale) {
+    public synchronized void setLocale(String locale) {
+        Locale parsed = parseLocale(locale);
+        if (parsed == null || parsed.equals(this.locale)) {
+            return;
+        }
+        // The client comes first, so a failure while building it leaves both fields as they were.
+        service = createService(parsed);
+        this.locale = parsed;
+    }
+
+    /**
+     * Returns the locale named by the text, or null if it names none.
+     */
+    private static Locale parseLocale(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Locale.toString joins its parts with underscores, language tags use hyphens.
+        Locale parsed = Locale.forLanguageTag(text.trim().replace('_', '-'));
+        // Malformed text gives an empty language, and any word of up to eight letters passes as
+        // one. ISO 639 codes have two or three letters, so everything else is turned down.
+        int length = parsed.getLanguage().length();
+        return length == 2 || length == 3 ? parsed : null;
     }
 }
